When Wi-Fi setup for a cat-eye lock fails part way, the screen gets an error text and can only call pairWifi again, which repeats everything. If the lock has already accepted the Wi-Fi settings and only the server request failed, the user still has to put the lock through setup again. Let the screen call `retryPairWifi()` to continue from where setup stopped, without sending the lock settings it has already accepted. It should return whether there was anything to continue, and do nothing while setup is running, finished or answered as already bound. pairWifi and the existing error texts stay as they are.

Setup is a chain: look up the device by serial, get a key, push the settings to the lock, then bind the device or update its Wi-Fi record. Each step starts from the success callback of the one before. Every failure ends the same way, with a text posted to failTips and nothing else. The view model forgets which step broke, so the only way forward is pairWifi, which starts with the lookup.

That hurts most at the end of the chain. By the time postBindCatEyeDevice or postUpdateWifi runs, the lock has answered with its uid. That uid exists only as a callback argument, so when the server request fails it is lost. The user then has to repeat the exchange with the lock because of a brief loss of connection to the server, although the lock side is done.

So I need to remember two things: which step failed, and the uid the lock reported. The first becomes mFailedStep, a small private enum. The second becomes mLockUid, stored in the lock's sucess callback before anything is sent to the server. With those, retryPairWifi can choose where to pick the chain up again.

I could reuse the SetWiFiProgress codes as the marker, but they do not fit. The lookup has no code at all, and neither does the update request, because its success goes straight to FINISH. Adding codes there would send the screen values it does not know. A private enum keeps the resume logic apart from what the screen displays.

I could also make pairWifi itself resume when it is called again with the same serial. The fragment calls pairWifi with the current family device's name, and a caller of that method is entitled to a full run, for example after the user picks another network. Changing that silently would be a trap. pairWifi therefore clears both remembered values and starts over, and resuming is a separate call that the screen has to make on purpose.

The failed lookup and the failed key request are simple: the same request goes out again. A lock failure is less obvious. I could keep the key and call setWifi again with it, but nothing here says how long a key is valid or whether an attempt uses it up. Going back to getSetWifiKey costs one request and avoids that assumption, so a lock failure is recorded as Step.WIFI_KEY. The screen then sees GET_WIFI_KEY again, which is an honest report of what is happening.

The bind step needs the most care. After onNetworkFailure I cannot know whether the server processed the request. If it did, sending the same bind again could well come back as 10042, and the user would be told that the device is already bound when it was their own attempt that bound it. Starting over today avoids this, because the lookup would probably find a uid and choose the update path. I want to keep that property, so a failed bind resumes at the lookup and does not repeat the bind blindly.

The lookup must then not lead back to the lock. Its success branch checks mLockUid: when it is empty, the chain asks for a key as before, and when it holds a value, the chain goes to sendLockUid. That method takes over the choice between bind and update from the sucess callback, so both routes share one decision based on a freshly computed mSetWifiType. A failed update has no such ambiguity, since writing the same record twice does no harm, so it is sent again directly with the stored uid.

Take a new device whose lookup returns an empty uid, and suppose the lock reports "abc" and the bind then fails with a network error. Under the present lines failTips gets the text starting with 网络异常: and "abc" is gone; pairWifi then does the lookup, the key, the lock and the bind. Under the new lines the same text appears, mFailedStep is BIND_DEVICE and mLockUid is "abc". retryPairWifi returns true and repeats the lookup. If the uid is still empty, it binds with "abc"; if the server did record the first bind, it updates with "abc" and reaches FINISH.

A second example is a lock failure. Today the error code's description goes to failTips and the chain stops. Afterwards the same description goes out, mLockUid is still "", and retryPairWifi asks for a new key and then talks to the lock again. If that fails too, the step is recorded once more, so the user can try as often as needed. A lookup that fails while resuming a bind is also covered: the step becomes DEVICE_INFO but mLockUid survives, so the next retry still skips the lock.

Nothing should start twice. retryPairWifi sets mFailedStep to NONE before it starts any work, so a second tap during the resumed request returns false. The same holds before any failure, after FINISH, and after code 10042, which goes to alreadyBound and is deliberately not treated as a failure to retry. The boolean lets the screen tell these cases from a real resume. In failAt the step is stored before the text is posted, so an observer that calls retryPairWifi straight from failTips finds the step in place.

One limit belongs in the Javadoc. If the user changes the saved Wi-Fi name or password after the lock has accepted the old ones, resuming would not take the new values to the lock. That case calls for pairWifi. After a lock failure, by contrast, the settings are read again when setWifi runs, so a corrected password should take effect on a retry.

Some comments stop being accurate. The progress description promises one fixed order, but a resumed run can repeat a code, and a bind that turns into an update goes from SEND_BIND_CAT_EYE_DEVICE to FINISH. The remark in the update callback about no bind step before it has the same problem. I correct both and mention resuming in the class description. The error texts stay word for word, since failAt only passes them on to failTips.

Tests should replace the service and the lock client and count calls. The main one fails the bind, retries, and checks that the lock is contacted once in total and that the stored uid reaches the server. A variant has the second lookup return a uid and expects an update, not a bind. Others should pin a fresh key after a lock failure, false from retryPairWifi when idle, running, finished or already bound, and a full run from pairWifi after a late failure.

@@ -4,7 +4,8 @@
  * key. It then pushes the Wi-Fi name, password and key to the lock, and finally either binds the
  * device or updates its Wi-Fi record on the server. mSn and mSetWifiType are set early and read by
  * later steps, so pairWifi must be the entry point. Step codes go to setWifiProgressResult, error
- * text to failTips and an already-bound reply to alreadyBound.
+ * text to failTips and an already-bound reply to alreadyBound. A failed step is remembered, so
+ * retryPairWifi can continue the chain without repeating a lock call that already succeeded.
  */
 package net.wt.gate.cateyelock.activity.catEyeLock.viewmodel;
 
@@ -43,7 +44,9 @@
     private SingleLiveEvent<String> failTips = new SingleLiveEvent<>();
     /**
      * Receives the step codes GET_WIFI_KEY, SET_WIFI, SEND_BIND_CAT_EYE_DEVICE and FINISH in that
-     * order on the bind path; the update path goes from SET_WIFI straight to FINISH.
+     * order on the bind path; the update path goes from SET_WIFI straight to FINISH. A resumed run
+     * can post a code again, and goes from SEND_BIND_CAT_EYE_DEVICE to FINISH when a failed bind
+     * turns out to need only an update.
      */
     private SingleLiveEvent<Integer> setWifiProgressResult = new SingleLiveEvent<>();
     //已经绑定
@@ -61,6 +64,28 @@
      * Wi-Fi record is updated instead.
      */
     private boolean mSetWifiType = true;
+    /**
+     * The uid reported by the lock once it has accepted the Wi-Fi settings; empty until then. A
+     * value here means the lock does not have to be set up again when the chain is resumed.
+     */
+    private String mLockUid = "";
+    /**
+     * The step that ended the chain with an error, or NONE while it runs, after it finishes and
+     * after an already-bound reply.
+     */
+    private Step mFailedStep = Step.NONE;
+
+    /**
+     * Steps at which the chain can fail. They are kept apart from SetWiFiProgress because the
+     * device lookup and the update request have no step code for the screen.
+     */
+    private enum Step {
+        NONE,
+        DEVICE_INFO,
+        WIFI_KEY,
+        BIND_DEVICE,
+        UPDATE_WIFI
+    }
 
     public SingleLiveEvent<String> getFailTips() {
         return failTips;
@@ -86,7 +111,46 @@
         // Stored first because postBindCatEyeDevice and postUpdateWifi read mSn instead of
         // receiving it as an argument.
         this.mSn = sn;
+        // A new run starts from nothing, whatever an earlier one left behind.
+        mLockUid = "";
+        mFailedStep = Step.NONE;
         postCatEyeDeviceInfo(sn);
+    }
+
+    /**
+     * Continues the chain after a failure reported through failTips. Settings the lock has already
+     * accepted are not sent to it again, so call pairWifi instead if the saved Wi-Fi name or
+     * password has changed since then.
+     *
+     * @return true if a failed step was resumed, false if there was nothing to resume
+     */
+    public boolean retryPairWifi() {
+        Step step = mFailedStep;
+        // Cleared first so that a second call while the resumed step is running starts nothing.
+        mFailedStep = Step.NONE;
+        switch (step) {
+            case DEVICE_INFO:
+            case BIND_DEVICE:
+                // A bind that failed may still have reached the server, so the device is looked up
+                // again to choose between binding and updating.
+                postCatEyeDeviceInfo(mSn);
+                return true;
+            case WIFI_KEY:
+                getSetWifiKey();
+                return true;
+            case UPDATE_WIFI:
+                postUpdateWifi(mLockUid);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void failAt(Step step, String tip) {
+        // The step is stored before the tip is posted, so an observer of failTips can retry at
+        // once.
+        mFailedStep = step;
+        failTips.postValue(tip);
     }
 
     private void postCatEyeDeviceInfo(String sn) {
@@ -101,10 +165,10 @@
                 .enqueue(new HttpCallback2<Result<CatEyeDeviceInfoBean>>() {
                     @Override
                     public void onResult(retrofit2.Call<Result<CatEyeDeviceInfoBean>> call, Response<Result<CatEyeDeviceInfoBean>> response) {
-                        // A null body ends the chain with a network error tip, and no later step
-                        // runs.
+                        // A null body stops the chain with a network error tip, and no later step
+                        // runs unless the chain is resumed.
                         if (response.body() == null) {
-                            failTips.postValue("网络异常");
+                            failAt(Step.DEVICE_INFO, "网络异常");
                             return;
                         }
                         int code = response.body().getCode();
@@ -114,15 +178,20 @@
                             // the bind path; a non-empty uid sets false, which takes the update
                             // path.
                             mSetWifiType = response.body().getData() == null || TextUtils.isEmpty(response.body().getData().getUid());
-                            getSetWifiKey();
+                            if (TextUtils.isEmpty(mLockUid)) {
+                                getSetWifiKey();
+                            } else {
+                                // Resumed after the lock was set up: only the server is left.
+                                sendLockUid();
+                            }
                         } else {
-                            failTips.postValue(response.body().getMsg());
+                            failAt(Step.DEVICE_INFO, response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onNetworkFailure(retrofit2.Call<Result<CatEyeDeviceInfoBean>> call, Throwable e) {
-                        failTips.postValue("网络异常:" + e.getMessage());
+                        failAt(Step.DEVICE_INFO, "网络异常:" + e.getMessage());
                     }
                 });
     }
@@ -154,7 +223,7 @@
                     @Override
                     public void onResult(retrofit2.Call<Result<SetWifiKeyBean>> call, Response<Result<SetWifiKeyBean>> response) {
                         if (response.body() == null) {
-                            failTips.postValue("网络异常");
+                            failAt(Step.WIFI_KEY, "网络异常");
                             return;
                         }
                         int code = response.body().getCode();
@@ -163,14 +232,14 @@
                             // call.
                             setWifi(response.body().getData().getUser_key());
                         } else {
-                            failTips.postValue(response.body().getMsg());
+                            failAt(Step.WIFI_KEY, response.body().getMsg());
                         }
 
                     }
 
                     @Override
                     public void onNetworkFailure(retrofit2.Call<Result<SetWifiKeyBean>> call, Throwable e) {
-                        failTips.postValue("网络异常:" + e.getMessage());
+                        failAt(Step.WIFI_KEY, "网络异常:" + e.getMessage());
                     }
                 });
     }
@@ -189,20 +258,29 @@
             @Override
             public void sucess(String uid) {
                 // The uid reported back by the lock is what gets sent on, not the key that was
-                // passed in; mSetWifiType picks the bind or the update request.
-                if (mSetWifiType) {
-                    postBindCatEyeDevice(uid);
-                } else {
-                    postUpdateWifi(uid);
-                }
+                // passed in. It is kept so that a server failure does not cost another lock call.
+                mLockUid = uid;
+                sendLockUid();
             }
 
             @Override
             public void fail(ErrorCode errorCode) {
-                // Lock failures surface as the ErrorCode's own description.
-                failTips.postValue(errorCode.getDescription());
+                // Lock failures surface as the ErrorCode's own description. Resuming asks for a
+                // new key, because the one given to the lock may not be usable twice.
+                failAt(Step.WIFI_KEY, errorCode.getDescription());
             }
         });
+    }
+
+    /**
+     * Sends the stored lock uid to the server; mSetWifiType picks the bind or the update request.
+     */
+    private void sendLockUid() {
+        if (mSetWifiType) {
+            postBindCatEyeDevice(mLockUid);
+        } else {
+            postUpdateWifi(mLockUid);
+        }
     }
 
     private void postBindCatEyeDevice(String uid) {
@@ -238,17 +316,17 @@
                             } else if (code == 0 || code == 200) {
                                 setWifiProgressResult.postValue(SetWiFiProgress.FINISH);
                             } else {
-                                failTips.postValue(response.body().getMsg());
+                                failAt(Step.BIND_DEVICE, response.body().getMsg());
                             }
                         } catch (Exception e) {
-                            failTips.postValue("数据空指针:" + e.getMessage());
+                            failAt(Step.BIND_DEVICE, "数据空指针:" + e.getMessage());
                         }
 
                     }
 
                     @Override
                     public void onNetworkFailure(retrofit2.Call<Result> call, Throwable e) {
-                        failTips.postValue("网络异常:" + e.getMessage());
+                        failAt(Step.BIND_DEVICE, "网络异常:" + e.getMessage());
                     }
                 });
     }
@@ -270,22 +348,22 @@
                     @Override
                     public void onResult(retrofit2.Call<Result> call, Response<Result> response) {
                         if (response.body() == null) {
-                            failTips.postValue("网络异常");
+                            failAt(Step.UPDATE_WIFI, "网络异常");
                             return;
                         }
                         int code = response.body().getCode();
-                        // Success here posts FINISH directly, with no SEND_BIND_CAT_EYE_DEVICE
-                        // step before it.
+                        // Success here posts FINISH directly, as the update request has no step
+                        // code of its own.
                         if (code == 0 || code == 200) {
                             setWifiProgressResult.postValue(SetWiFiProgress.FINISH);
                         } else {
-                            failTips.postValue(response.body().getMsg());
+                            failAt(Step.UPDATE_WIFI, response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onNetworkFailure(retrofit2.Call<Result> call, Throwable e) {
-                        failTips.postValue("网络异常:" + e.getMessage());
+                        failAt(Step.UPDATE_WIFI, "网络异常:" + e.getMessage());
                     }
                 });
     }
